When an exported monthly or yearly report sheet is missing an expected value, the test fails with only the raw sheet XML, so the reader has to search it for each figure by hand. The failure should say which expected texts are missing and still include the sheet.

Both sheet checks pass a list of expected strings through all(...::contains) and give the result to assertTrue, with the sheet XML as the message. The all call reduces the comparison to one Boolean, so the information about which string was absent is lost before JUnit builds the error. The monthly check covers six strings and so does the yearly one, so a failure leaves six candidates to look up in raw worksheet XML.

I want to collect the missing strings first and then assert that the collection is empty. One assertTrue per string would name the culprit too, but it would stop at the first absence, and seeing every missing figure at once helps to tell a wrong opening balance from a sheet written for the wrong period. Because the monthly and yearly checks need the same thing, a small private helper next to readXlsxSheet is better than repeating the filter and the message in both places. The sheet text stays in the message, after the missing strings, since the actual cell values are still needed to understand the fault.

Suppose the monthly sheet holds <v>1300001</v> where <v>1300000</v> is expected, and everything else is right. Today the AssertionError message is just the XML. With the helper it starts with "The sheet lacks [<v>1300000</v>]:" and the XML follows on the next line. If the yearly sheet lacks both "Tahunan" and <v>970000</v>, the message lists both, in the order in which the test gives them.

The checks stay as strict as before: the expected strings are the same, the match is still a case-sensitive substring test, and a single absence still fails the test. A complete sheet gives an empty list and passes. The comment above the monthly check says that the sheet text serves as the failure message, which would no longer be accurate, so that remark moves to the helper's own description. The helper is only test support, so I see no need for a separate test of it; altering one expected figure locally is enough to check the message.

@@ -178,6 +178,15 @@
     }
 
     /**
+     * Checks that the sheet's XML contains every one of the texts; a failure names all the missing
+     * ones first and then gives the whole sheet.
+     */
+    private fun assertSheetContains(sheet: String, vararg texts: String) {
+        val missing = texts.filterNot { it in sheet }
+        assertTrue("The sheet lacks $missing:\n$sheet", missing.isEmpty())
+    }
+
+    /**
      * Raka's bill is seeded first, so the new bill is the second and its row should show #2;
      * pressing add on an empty form must show the student-name message instead of adding.
      */
@@ -306,8 +315,11 @@
         assertEquals(listOf(Intent.ACTION_VIEW, mediaStore.insertedUris[0]), listOf(opened.action, opened.data))
         val monthly = readXlsxSheet(opened.data!!)
         // Cells are matched in the raw sheet XML: the month label, the Bulanan period name and
-        // July's four figures as numeric <v> values; the sheet text serves as the failure message.
-        assertTrue(monthly, listOf(MonthKeyFormatter.monthLabel("2025_07"), "Bulanan", "<v>1300000</v>", "<v>250000</v>", "<v>400000</v>", "<v>1150000</v>").all(monthly::contains))
+        // July's four figures as numeric <v> values.
+        assertSheetContains(
+            monthly, MonthKeyFormatter.monthLabel("2025_07"), "Bulanan",
+            "<v>1300000</v>", "<v>250000</v>", "<v>400000</v>", "<v>1150000</v>"
+        )
 
         // The yearly report is the chosen month's year.
         composeRule.onNodeWithContentDescription(text(R.string.download_report)).performClick()
@@ -324,7 +336,7 @@
         val yearly = readXlsxSheet(uri)
         // The yearly sheet holds the year, the Tahunan period name and the 2025 figures worked out
         // in the report test.
-        assertTrue(yearly, listOf(">2025<", "Tahunan", "<v>970000</v>", "<v>700000</v>", "<v>520000</v>", "<v>1150000</v>").all(yearly::contains))
+        assertSheetContains(yearly, ">2025<", "Tahunan", "<v>970000</v>", "<v>700000</v>", "<v>520000</v>", "<v>1150000</v>")
     }
 
     /**
